On Android S and later, the system can refuse to let the player service enter the foreground, for example while the app is in the background. When that happens during a notification update, the refusal is reported but the new content is dropped. Any player notification still on screen then keeps showing outdated metadata and playback state until a later update succeeds. A visible notification should follow the session even when the foreground start is refused. The refusal must still be reported, and no notification should appear where none was showing.

`updateNotification` ends by handing the freshly built notification to `playerService.startForeground`. That call does two jobs at once: it asks for the service to be in the foreground, and it publishes the notification content. On Android S and later the first job can be refused with `ForegroundServiceStartNotAllowedException`. The present catch block passes the exception to `FirebaseCrashlytics` and does nothing else, so the second job is lost together with the first.

The loss matters because nothing else brings the content up to date. The KDoc of `updateNotification` says that the method must be called again for later metadata, playback or queue changes to show. If the call that carries a change is refused, the method returns normally, so its caller gets no sign that the change never reached the screen. The notification stays wrong until some later call gets through, and that may not happen while the app remains in the background.

For this to be visible, a notification has to be on screen while the service is refused foreground status. That is probably the situation after the service leaves the foreground but keeps its notification, as players often do when paused. Whether `DorraVoService` does exactly that still has to be checked. The fix does not depend on that answer, because it looks at whether the notification is actually showing.

The refusal concerns only the foreground state of the service. An app may still replace its own notification through `NotificationManager.notify`, and using the same id replaces the content in place instead of adding a second entry. So in the catch block, after the exception is recorded, I can pass the same built notification to `notify` under the id that `startForeground` uses. The successful path stays as it is, and `startForeground` remains the first choice on every update.

I don't want to call `notify` unconditionally. The constructor also calls `updateNotification`, so a refusal can happen before anything has been shown. Posting there would put up a notification that is not tied to a foreground service, and it could stay behind after the service is gone, with buttons for a dead session. Today a refused first update shows nothing, and that is the right outcome to keep. I therefore check `activeNotifications` for an entry with our id and only refresh when one exists.

Another option is to remember in a boolean field whether `startForeground` has ever succeeded. That flag would go wrong as soon as the user swipes the notification away or the service removes it, because this class is not told about either event. Asking the system for the notifications currently showing avoids keeping a second copy of that state. `activeNotifications` needs API 23, and the catch block sits inside the Android S check, so no further version guard is needed.

Take an example where the notification on screen shows "Track A" and the metadata changes to "Track B" while the app is in the background. With the present lines, `startForeground` throws, the exception is recorded, and "Track A" stays on screen. With the new lines the exception is recorded in the same way, `activeNotifications` contains an entry with `notificationId`, and `notify` replaces it with the notification for "Track B".

As a second example, suppose the controller is constructed while the app is in the background and no player notification exists. The present lines record the exception and show nothing. The new lines record it too, find no entry with the id in `activeNotifications`, skip `notify` and also show nothing. Below Android S the outcome is the same as before, because that branch still calls `startForeground` without a guard and never reaches the fallback.

The fallback needs the `NotificationManager`, which the `init` block currently fetches twice as a local variable, once to look up the channel and once more to create it. A third lookup would be clumsy, so I make it a private property and let the channel code use it. The id becomes a private property as well, since three calls now have to agree on it. If the fallback used a different id from `startForeground`, the check would miss the visible notification.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in the order they are written, and this `init` block calls `updateNotification` before the constructor finishes. Both new properties therefore have to stand above it, otherwise the first update would see a null manager and an id of 0. The comment that explains the early call by the constructor properties alone would no longer be complete, so it has to mention the properties above the block too. The file header and the KDoc should also describe the refused case.

There is a small race that I accept. The user may swipe the notification away between the check and the `notify` call, and the refresh would then bring it back once. Closing that gap would need state shared with the handling of the dismissal, which is too much for such a short window. Nothing changes for the code that creates the controller either: the service constructs it with itself and `PlayerMediaSession(session)` and stores it in a `lateinit` field, and both the constructor and `updateNotification` keep their signatures.

A test should use a service whose `startForeground` throws `ForegroundServiceStartNotAllowedException` on an S device or emulated runtime. With an active notification under the id from `R.integer.notification_id`, an update after a metadata change must leave exactly one notification with that id, showing the new title. With no active notification, the same refusal must leave the list empty. A third case should let `startForeground` succeed and check that `notify` is not called. In both refused cases the exception must still be recorded.

@@ -5,7 +5,9 @@
  * notification from scratch. Metadata supplies the title, text and icon, the playback state picks
  * the play/pause icon, and the size of the shared EmptyCheck.items list decides whether skip
  * buttons appear. Every button, the swipe-away and the cancel button send media button pending
- * intents built by MediaButtonReceiver.
+ * intents built by MediaButtonReceiver. The notification is posted through startForeground. When
+ * the system refuses that call, a notification that is already on screen is refreshed in place, so
+ * that it does not go on showing outdated content.
  */
 package app.player.notification
 
@@ -38,10 +40,18 @@
     val mediaSession: PlayerMediaSession
 ) {
 
+    // This property and the next one are declared above the init block, because that block calls
+    // updateNotification, which uses both.
+    private val notificationManager =
+        playerService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // startForeground and the fallback in updateNotification share this id, so that both address
+    // the same notification.
+    private val notificationId: Int =
+        playerService.resources.getInteger(R.integer.notification_id)
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                playerService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is looked up by id first, so one that is already registered is left as
             // it is.
             if (notificationManager.getNotificationChannel(playerService.getString(R.string.notification_channel_id)) == null) {
@@ -50,19 +60,22 @@
                     playerService.getString(R.string.notification_channel_name),
                     NotificationManager.IMPORTANCE_LOW
                 )
-                val notificationManager =
-                    playerService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
             }
         }
-        // Posts the first notification from inside the constructor, which works because both
-        // constructor properties are already assigned by then.
+        // Posts the first notification from inside the constructor, which works because the
+        // constructor properties and the properties declared above this block are already assigned
+        // by then.
         updateNotification()
     }
 
     /**
      * Reads no cached state, so it must be called again for the notification to show later
      * metadata, playback or queue changes.
+     *
+     * When the system refuses to put the service in the foreground, the refusal is reported and a
+     * notification that is already on screen is still refreshed. If none is on screen, none is
+     * posted.
      */
     fun updateNotification() {
         val controller = mediaSession.mediaSessionCompat.controller
@@ -166,27 +179,30 @@
                         MediaButtonReceiver.buildMediaButtonPendingIntent(playerService, PlaybackStateCompat.ACTION_STOP)
                     )
             )
+        val notification = notificationBuilder.build()
         // On Android S and later, startForeground can throw
         // ForegroundServiceStartNotAllowedException, for example when it is called while the app
         // is in the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                playerService.startForeground(
-                    playerService.resources.getInteger(R.integer.notification_id),
-                    notificationBuilder.build()
-                )
+                playerService.startForeground(notificationId, notification)
             } catch (e: ForegroundServiceStartNotAllowedException) {
-                // The exception is only reported, so that update posts nothing and the method
-                // returns normally.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // The refusal only concerns the foreground state of the service. A notification
+                // that is still on screen can be replaced through the manager, so that it keeps
+                // matching the session.
+                // With none on screen nothing is posted, because a notification that is not tied
+                // to a foreground service could outlive the service.
+                val isShowing =
+                    notificationManager.activeNotifications.any { it.id == notificationId }
+                if (isShowing) {
+                    notificationManager.notify(notificationId, notification)
+                }
             }
         } else {
-            // Below S the call is not guarded. Both paths use the same notification id from
-            // resources, so each update replaces the previous notification.
-            playerService.startForeground(
-                playerService.resources.getInteger(R.integer.notification_id),
-                notificationBuilder.build()
-            )
+            // Below S the call is not guarded. All paths use the same notification id, so each
+            // update replaces the previous notification.
+            playerService.startForeground(notificationId, notification)
         }
     }
 }
